The films tests mostly check where the user ends up and skip the steps on the way. A player that keeps running or holds the wake lock after the user leaves would pass, because nothing is checked while the screen is away. Forward is pressed only once, so a jump to a fixed ten seconds would look the same as a real step. Returning to the category the grid opened on is not checked at all. Please cover these steps, keeping every present check, so that a regression in any of them fails a test.

The player's lifecycle test has the widest gap. It runs pause, stop, restart and resume as one chain, twice, and only afterwards looks at the player and the wake lock. Both must be on at the end, and that is all it asks. What holds between stop and restart is never looked at, although its own comment speaks of the wake lock being held again, which implies it was let go in between.

Take a PlayerActivity that ignores leaving altogether, so the film runs on and the lock is never released. Under the present lines the two rounds pass, the player reports that it is playing, the lock reports that it is held, and the test is green. That is the very fault a user would notice as sound from a screen they have left, or as a drained battery. With a look after each stop, the same activity fails in the first round on the lock if it took the lock during setup, and in the second round on the player at the latest.

So I break the chain in the middle. Each round pauses and stops, asserts that the film is not playing and the lock is not held, then restarts and resumes, waits for playback and asserts the lock again. The final state after two rounds is still required exactly as before, and now the state after the first round is required too. I look only after both pause and stop, not between them, because the test has no reason to decide which of the two callbacks does the work.

The first round still leaves straight after setup, as the present one does, so leaving a film that may still be loading stays covered. In that round the check on the player may prove little, since playback may not have begun. The second round leaves from a film that the first has confirmed to be playing, and there the check has teeth. What I give up is a second departure with no wait before it; I think leaving from real playback is worth more, and the loading case keeps its round.

The player has to be looked up differently for this. The present line fetches it once, after all the rounds, and insists that it is not null. While the user is away the activity may well release its player and detach it from the view, and on return it may attach a new one. A reference taken early could then point at a dead player. A small helper that asks the PlayerView each time avoids that. On the away side a missing player counts as not playing, which is right; on the way back the wait demands a player that really plays, so a null there still fails. The lock is read with the same tolerance while away, in case none has been taken yet when the first round leaves.

The forward test has a similar blind spot. It runs only create, confirms that the duration is unset, presses once and expects 10 000 ms. Starting from position 0, two quite different behaviours give that answer: adding ten seconds to the current position, and seeking to ten seconds outright. The present lines cannot tell them apart.

A second press separates them. Adding gives 10 000 and then 20 000, while a fixed seek gives 10 000 and then 10 000 again and fails on the second comparison. The test is about the length being unknown, so I repeat the duration check before each press; otherwise the second press could quietly run on a known length and test something else. A short loop over the two expected positions says this without writing the three steps out twice, and it can use the same player helper, keeping the non-null demand it has today.

For the grid, the existing journey opens on Sombras do Passado and Missão Final and goes on from there to a film's details. I add a separate test rather than a detour inside that journey, so a failure names the category switch and not the whole path to the player. It waits for the opening films, chooses row 1 and expects Amor em Lisboa and Noite de Risos, then chooses row 0 and expects the opening pair. The middle check matters: without it, a grid that never changed would satisfy the last one.

That test rests on row 0 being the category the grid opens on. The opening films make this likely, but it should be confirmed against the category list the backend serves. The same goes for the length of the film it serves: the second round now leaves after playback has begun, and a very short clip could in principle run out before the user is back.

The rest is small. The new negative checks need assertFalse imported, and the header comment has to say what the tests now do: the grid goes in both directions, the player is checked on both sides of leaving, and forward is pressed twice. The test names stay, since each is still true of its body. Nothing in the activities needs to change for this, and if one of the new checks does fail, that points to a fault to mend there and not to a check to relax.

@@ -1,8 +1,9 @@
 /*
  * Tests the films screens with an account signed in before each test. The grid filters by category
- * and opens a film's details, whose watch button starts PlayerActivity on that film's stream URL.
- * The other tests drive PlayerActivity directly through its lifecycle and its forward button. The
- * last checks the error toast for an id the backend does not know.
+ * in both directions and opens a film's details, whose watch button starts PlayerActivity on that
+ * film's stream URL. The other tests drive PlayerActivity directly. One leaves it and comes back,
+ * with checks on both sides, and one presses its forward button twice. The last checks the error
+ * toast for an id the backend does not know.
  */
 package com.minenia.tvhome.movies
 
@@ -17,6 +18,7 @@
 import com.minenia.tvhome.R
 import host.AppHost.Companion.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,19 @@
         // signIn stores the backend's host and port next to the account, so stream URLs point at
         // the test backend.
         signIn("maria", "1234")
+    }
+
+    @Test
+    fun theGridShowsItsFirstFilmsAgainWhenTheUserReturnsToTheirCategory() {
+        val grid = Robolectric.buildActivity(MoviesActivity::class.java).setup().get()
+        val films = grid.findViewById<RecyclerView>(R.id.mGridProgram)
+        val categories = grid.findViewById<RecyclerView>(R.id.mGridCategory)
+        films.assertRows(R.id.tvMovieName, "Sombras do Passado", "Missão Final")
+        categories.clickRow(1)
+        films.assertRows(R.id.tvMovieName, "Amor em Lisboa", "Noite de Risos")
+        // Row 0 is the category the grid opens on.
+        categories.clickRow(0)
+        films.assertRows(R.id.tvMovieName, "Sombras do Passado", "Missão Final")
     }
 
     @Test
@@ -60,6 +75,11 @@
     }
 
     /**
+     * Asks the view each time, since the screen may drop or replace its player while the user is away.
+     */
+    private fun playerOf(screen: PlayerActivity) = screen.findViewById<PlayerView>(R.id.player_view).player
+
+    /**
      * A getter, so each use builds a new controller for PlayerActivity on stream 103.
      */
     private val film get() = Robolectric.buildActivity(PlayerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("stream_id", 103))
@@ -67,24 +87,31 @@
     @Test
     fun aFilmPlaysAgainEachTimeTheUserComesBackToIt() {
         val screen = film.setup()
-        // Each round leaves the screen and comes back. After two rounds the player must be playing
-        // and the wake lock held again.
-        repeat(2) { screen.pause().stop().restart().resume() }
-        val player = screen.get().findViewById<PlayerView>(R.id.player_view).player!!
-        assertTrue(waitUntil { player.isPlaying })
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // Each round leaves the screen and comes back. While the user is away the film must not play
+        // and the wake lock must be free. Once back, the film must play and the lock be held again.
+        // The first round leaves right after setup, the second leaves a film that is playing.
+        repeat(2) {
+            screen.pause().stop()
+            assertFalse(playerOf(screen.get())?.isPlaying == true)
+            assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld == true)
+            screen.restart().resume()
+            assertTrue(waitUntil { playerOf(screen.get())?.isPlaying == true })
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        }
     }
 
     @Test
     fun forwardBeforeTheFilmsLengthIsKnownGoesTenSecondsOn() {
-        // Only create runs. The next assert confirms that the duration is still unknown when
-        // forward is pressed.
+        // Only create runs. The first assert in the loop confirms that the duration is still
+        // unknown each time forward is pressed.
         val screen = film.create().get()
-        val player = screen.findViewById<PlayerView>(R.id.player_view).player!!
-        assertEquals(C.TIME_UNSET, player.duration)
-        screen.findViewById<View>(R.id.btnForward).performClick()
-        // From position 0, one press of forward lands at 10 000 ms.
-        assertEquals(10_000L, player.currentPosition)
+        val player = playerOf(screen)!!
+        // From position 0, each press of forward goes 10 000 ms on from where the last one landed.
+        for (position in listOf(10_000L, 20_000L)) {
+            assertEquals(C.TIME_UNSET, player.duration)
+            screen.findViewById<View>(R.id.btnForward).performClick()
+            assertEquals(position, player.currentPosition)
+        }
     }
 
     @Test
